Closing a trace rule's editors through the editor link is unreliable. Editors in a workbench window other than the active one stay open, a call from a background thread closes nothing, and one editor whose input cannot be read leaves the editors after it open. The search also restores every open editor it passes, including ones unrelated to tracing. After the close call returns, from whichever thread it is made, no readable editor for that rule should remain in any window. Unsaved changes are still discarded, and editors that do not belong to the rule should be left alone.

The job of closeEditor is simple to state: given a TraceRule, no editor for that rule stays open. The present code reaches that only when the call comes from the UI thread, the rule's editors all sit on the active page of the active window, and every reference before them yields its input. Outside those conditions it fails silently or stops halfway, and the user keeps an editor on a rule that the caller wants gone.

The thread problem is the least obvious one, because the code looks as if it has been taken care of. checkEditorInput wraps the close in syncExec, and its comment says that callers on other threads also work. But getRightEditorAndClose first asks for getActiveWorkbenchWindow, and the workbench documents that this returns null when called from a thread other than the UI thread. With win null the whole block is skipped, so the syncExec further down is never reached. The switch of threads is in the right spirit but comes too late.

The cure is to move the switch to the entry point. closeEditor keeps its instanceof TraceRule filter and then hands the entire search to syncExec on the display of the workbench. I take the display from PlatformUI.getWorkbench() rather than from an editor's shell, since at that point there is no editor yet. When the caller is already on the UI thread, syncExec simply runs the Runnable directly, so that case gains no delay. I choose syncExec over asyncExec because the present close is synchronous, and a caller that goes on to delete the rule probably counts on the editor being gone.

The second gap is the scope. The present lines take getActivePage of the active window and nothing else. Suppose a rule is open in windows A and B, and A is active: today the editor in A closes and the one in B stays. With the new loops over getWorkbenchWindows and, within each window, getPages, both references are visited and both editors close. The null checks on the window and page disappear naturally, because the loops run over what exists; with no windows there is nothing to visit and nothing happens.

The third gap is the position of the catch. It encloses the loop, so a PartInitException from getEditorInput abandons everything that follows. Take three references where the first belongs to another rule, the second throws and the third belongs to the rule being closed. Today the loop skips the first, leaves through the catch at the second and never looks at the third, which stays open. With the try inside the loop, the second is logged and the third is examined and closed. This matters more once several windows are searched, since one broken reference would otherwise block whole windows.

I keep the handling of the exception itself as it is: ExceptionLogger, the class logger and the stack trace, in the same order. The visible difference is that two unreadable references now produce two reports where the first used to end the matter. That seems right to me, as each is a separate failure. An editor whose input cannot be read still cannot be matched to a rule, so it stays open; closing it on a guess would be worse.

The fourth weakness is getPart(true), which is called on every reference before its input is even looked at. After a restart the workbench keeps background editors as plain references until they are needed, so closing one rule forces all of them to be built, whatever their kind. The API also allows getPart to return null when a restore fails, and checkEditorInput then calls edPart.getSite() without a check. For a matching rule that means a NullPointerException, which the catch for PartInitException does not cover.

The part is only needed for its display and as the argument to closeEditor. The display now comes from the workbench, and the page offers closeEditors, which accepts references. So I drop the part altogether and call reference.getPage().closeEditors with a one-element array. A matching editor that has never been restored can then be closed without being shown first, and unrelated ones are not touched. Reading the input from the reference can still activate the plug-in that supplies it, but the present code does that as well.

I considered getPart(false) instead, but it returns null for exactly the unrestored editors that also have to close, so it would need a second path. Another option is to gather all matches of a page and close them in one call. That works too, but closing one at a time keeps the present order and keeps checkEditorInput in its role. The array from getEditorReferences is already walked while editors are being closed today, so closing inside the loop is nothing new. The second argument stays false, so unsaved changes are dropped without a prompt as before.

There is one consequence to be aware of. A background caller used to return at once with nothing done, and now it waits for the UI thread. If such a caller holds a lock that the UI thread needs, it could block. I think that is the honest price of a synchronous close, and the present syncExec clearly intends the same wait, but whether any background caller holds such a lock still has to be checked.

On the surrounding details, closeEditor's parameter becomes final because the anonymous Runnable captures it; that does not alter the signature for callers. checkEditorInput is private, so losing its edPart parameter affects only the one call. The IEditorPart import has no further purpose there. The description at the top speaks of the active workbench page and has to say every page in every window, and the comments on the catch, the part restore and the syncExec all need to follow the new behaviour.

A test needs a running workbench. It should open the same rule in two windows and another rule beside it, close the first rule, and check that only the other editor is left. A second case makes the call from a worker thread while the test keeps the event loop turning, since otherwise syncExec would wait forever, and checks that the editor is gone on return. A third puts a reference with an unreadable input ahead of the matching one. A last one checks that an unrestored, unrelated editor still gives null from getPart(false) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes and links tracing-rule editors for the platform's editor-link mechanism. closeEditor
- * filters for TraceRule objects, getRightEditorAndClose scans the editor references of the active
- * workbench page, and checkEditorInput closes each editor whose rule id matches. linkToTree maps a
+ * filters for TraceRule objects and switches to the UI thread, getRightEditorAndClose scans the
+ * editor references of every page in every workbench window, and checkEditorInput closes each
+ * editor whose rule id matches. linkToTree maps a
  * tracing editor input back to its TraceRule for the project tree, and isOpenInEditorModified
  * reports no unsaved change for any object.
  */
@@ -16,7 +17,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,10 +41,18 @@
 		return logger;
 	}
 	
-	public void closeEditor(PBaseObject baseObject) {
+	public void closeEditor(final PBaseObject baseObject) {
 		// Other object types are ignored here, so this provider only ever closes tracing editors.
 		if (baseObject instanceof TraceRule) {
-			getRightEditorAndClose(baseObject);
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			// The search itself needs the UI thread, not only the closing. syncExec waits for it to
+			// finish, so the editors are closed on return for callers on any thread.
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					getRightEditorAndClose(baseObject);
+				}
+			});
 		}
 	}
 
@@ -53,37 +61,30 @@
 	 * @param baseObject 
 	 */
 	private void getRightEditorAndClose(PBaseObject baseObject) {
-		IWorkbenchWindow win = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		// Without an active workbench window there is no page to scan, and nothing is closed.
-		if (win != null) {
-			IWorkbenchPage benchPage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-
-			try {
-				if (benchPage != null) {
-					IEditorReference[] editorRefs = benchPage
-							.getEditorReferences();
-					// The loop does not stop at the first match, so every open editor showing the
-					// same rule is closed.
-					for (int i = 0; i < editorRefs.length; i++) {
-						IEditorReference reference = editorRefs[i];
-						// Passing true restores the part if needed, so checkEditorInput can reach
-						// its site and shell.
-						IEditorPart edPart = (IEditorPart) reference.getPart(true);
+		// All windows are searched, since the rule can be open in one that is not active.
+		for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage benchPage : win.getPages()) {
+				IEditorReference[] editorRefs = benchPage.getEditorReferences();
+				// The loop does not stop at the first match, so every open editor showing the
+				// same rule is closed.
+				for (int i = 0; i < editorRefs.length; i++) {
+					IEditorReference reference = editorRefs[i];
+					try {
+						// The input comes from the reference alone, so editors that are not yet
+						// restored are not restored just to be compared.
 						final IEditorInput editorInput = reference.getEditorInput();
 						if (editorInput instanceof TracingRulesEditorInput) {
 							TracingRulesEditorInput tracingsRuleEditorInput = (TracingRulesEditorInput) editorInput;
-							checkEditorInput(tracingsRuleEditorInput, baseObject, edPart, reference);
+							checkEditorInput(tracingsRuleEditorInput, baseObject, reference);
 						}
+					} catch (PartInitException e) {
+						// The catch lies inside the loop, so a reference without a readable input is
+						// reported and skipped, and the remaining editors are still checked.
+						ExceptionLogger.logException((Exception) e);
+						getLogger().error(e, e.fillInStackTrace());
+						e.printStackTrace();
 					}
 				}
-			} catch (PartInitException e) {			
-				// The catch lies outside the loop, so a PartInitException from one reference ends
-				// the scan and the remaining editors stay open.
-				ExceptionLogger.logException((Exception) e);
-				getLogger().error(e, e.fillInStackTrace());
-				e.printStackTrace();
 			}
 		}
 	}
@@ -92,20 +93,12 @@
 	 * Closes the editor if its TraceRule has the id of the given object.
 	 * @param tracingsRuleEditorInput
 	 * @param baseObject
-	 * @param edPart 
 	 * @param reference 
 	 */
-	private void checkEditorInput(TracingRulesEditorInput tracingsRuleEditorInput, PBaseObject baseObject, final IEditorPart edPart, final IEditorReference reference) {
+	private void checkEditorInput(TracingRulesEditorInput tracingsRuleEditorInput, PBaseObject baseObject, IEditorReference reference) {
 			if (tracingsRuleEditorInput.getTraceRule().getId().equals(baseObject.getId())) {
-				Display display = edPart.getSite().getShell().getDisplay();
-				// syncExec runs the close on the UI thread and waits for it to finish, so callers
-				// on other threads also work; false closes without saving.
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						reference.getPage().closeEditor(edPart, false);
-					}
-				});
+				// Closing by reference needs no restored part; false closes without saving.
+				reference.getPage().closeEditors(new IEditorReference[] { reference }, false);
 			}
 	}
 
